A convertor item whose template has been deleted or renamed, or which carries no template id at all, cannot be switched on or off any more. Asking for it to be rebuilt in a new state hands back the very same item. Its stored enabled flag, its "Status" line and its toggle hint all stay as they were. The player sees no change, and the item keeps its old state for good. Such orphaned items should still take the new state. Their own name, lore and stack size should stay, and only the state they carry and show should change.

Today the factory ties every state change to the registry. The three-argument rebuildWithState looks up the template by id and builds a fresh item from the template's display item through createConvertorItem. It then copies the original stack amount onto it. If the id is null, or registry.get finds nothing, the method returns the original stack untouched. The two-argument overload reads the id from the item and delegates, so it inherits that behaviour.

That means there are two cases where a convertor stays stuck: the marker key is present but the template id key is missing, or the id no longer names a registered template. The toggle listener reads the item's data and then calls rebuildWithState(item, enabled). For such an item it gets the same stack back. The enabled byte keeps its old value, and the lore still shows the old status. The comment on the marker key field even says the marker alone decides what counts as a convertor, so these items are recognised as convertors everywhere and yet their state can never move.

Here is a concrete case. Take a stack of four items tagged with the id "iron_to_gold", enabled byte 1, and lore ending in a blank line, the formatted "{white}Status: {success}Enabled" line and the toggle hint. The template has been removed from the registry. Asking for enabled false currently returns that exact stack: the byte is still 1, the lore still reads Enabled, and readConvertorData still reports enabled true. With the new behaviour the result is a copy of the four items with the enabled byte set to 0. The status line becomes the formatted "{white}Status: {bad}Disabled", the toggle line is refreshed from the current settings, and the name, earlier lore and the id key are left alone.

One alternative is to build a generic item for orphans, as createConvertorItem does with a chest minecart when the display item is air. I do not want that. It would throw away the name and lore the player has been looking at, and there is no template id to prettify when the key is missing. Another alternative is to leave the state alone and have the listener refuse the toggle. But that moves the item's own bookkeeping out of the factory, which is the one class that knows the keys and the lore layout. Updating the existing item in place keeps everything the item already shows and changes only the state. That is what the task asks for.

Updating in place needs a reliable way to find the status line on an item that was built earlier. createConvertorItem always appends three lines after any display lore: a blank one, the status one and the toggle one. So the status line normally sits second from the end. Rather than hard-code that index, I scan only the last three lore lines, from the end backwards. I strip colour codes with the existing stripColor helper and look for a line beginning with "Status: ". Scanning from the end means the appended line is found before anything in the display item's own lore. Limiting the scan to three lines means a "Status:" phrase deep inside a template description is never taken for it.

That match depends on MessageService turning the placeholders into ordinary section-sign colour codes, which ChatColor.stripColor removes. This is probably the case, since the file already strips display lore the same way before re-formatting it. It is worth confirming against MessageService. If the formatter ever emitted something stripColor does not recognise, the prefix check would fail. The fallback below would then append a fresh set of state lines instead of replacing the old ones.

If no status line is found among the last three, I append the same three lines createConvertorItem would add. This covers items whose lore was edited or cleared, and items that never had lore. The player then still sees the current state. If a status line is found and the next line strips to something starting with "Toggle: ", that line is replaced with the current toggle hint. The click mode label comes from settings and may have changed since the item was made. If the line after the status is missing or is something else, I leave it alone rather than guess.

To keep the new lines identical to those on freshly created items, I pull the status and toggle lines out of createConvertorItem into two small private helpers. Both paths use them. The strings they format stay character for character the same: "{white}Status: {success}Enabled", "{white}Status: {bad}Disabled" and "{white}Toggle: {theme}" followed by the label and " {white}while holding.". The "Status: " and "Toggle: " prefixes become constants that both the builders and the search use, so they cannot drift apart. The count of three appended lines gets a constant too.

The in-place path first checks readConvertorData. A stack without the marker is returned unchanged, exactly as now, so a caller of the public three-argument method that passes an ordinary item with a null id still gets the same object back. The two-argument overload already returns early for non-convertors, so its comment stays true. The update works on a clone, so the caller's stack is never changed, and the clone keeps its amount. If the clone has no meta, the original is returned.

The only key written is the enabled byte, using the same 1 or 0 encoding createConvertorItem uses. The marker is already there. The id key is deliberately not touched: if it was missing it stays missing, and if it names a deleted template it keeps that name. Should a template with that id be registered again later, the next rebuild goes back to the normal path. The stored format does not change at all, so existing items and saved inventories read the same.

What a caller notices is limited to orphaned convertors. For those, rebuildWithState now returns a new, updated stack instead of the same instance. The toggle listener probably places the returned stack back into the player's hand, so the change becomes visible without any work in the listener. Items whose template is registered take exactly the path they take today, so command-given items, editor icons and normal toggles behave as before. The javadoc on the three-argument method says the original is returned for a null id or an unknown template, so that sentence has to become a description of the in-place update. The class header's last sentence about rebuilds needs the same correction.

Edge cases I want to keep in mind are these. Lore shorter than three lines makes the scan start at index zero, via Math.max, so there is no negative index. A null lore line is already treated as empty by stripColor. An item whose display lore itself ended with a "Status:" line and which somehow lost the appended lines would have that line rewritten. I accept that, because the scan window is only three lines and such an item is already inconsistent.

A test should pin several things down. A convertor with a registered template still comes back from rebuildWithState with the template's name and the original amount. A convertor with an unregistered id, toggled from enabled to disabled, comes back as a different instance with the same amount and name, and readConvertorData reports enabled false with the id unchanged. Its second-to-last lore line strips to "Status: Disabled". An item with the marker but no lore gains exactly three lines. A plain, unmarked stack passed to the three-argument method with a null id is returned as the very same object.

@@ -4,7 +4,9 @@
  * createConvertorItem copies the template's display item, styles its name and lore through
  * MessageService, adds status and toggle lines, and writes the three keys. readConvertorData reads
  * these keys back, and the query methods and rebuildWithState rely on it. A rebuild always starts
- * again from the registry's current template and keeps only the original stack amount.
+ * again from the registry's current template and keeps only the original stack amount; when the
+ * template id is missing or unregistered, the original keeps its name and lore and only its enabled
+ * byte, status line and toggle line are updated on a copy.
  */
 package me.norrerio.foConvertors.convertor;
 
@@ -38,6 +40,11 @@
     private final MessageService messages;
     private final PluginSettings settings;
 
+    private static final String STATUS_PREFIX = "Status: ";
+    private static final String TOGGLE_PREFIX = "Toggle: ";
+    // Number of lines createConvertorItem appends after the display item's own lore.
+    private static final int STATE_LINE_COUNT = 3;
+
     public ConvertorItemFactory(JavaPlugin plugin, ConvertorRegistry registry, MessageService messages, PluginSettings settings) {
         this.convertorMarkerKey = new NamespacedKey(plugin, "is_convertor");
         this.templateIdKey = new NamespacedKey(plugin, "convertor_template_id");
@@ -79,8 +86,8 @@
         // The blank line, status line and toggle line are appended after any lore the display item
         // already has.
         lore.add(messages.format("{white} ", Collections.emptyMap()));
-        lore.add(messages.format(enabled ? "{white}Status: {success}Enabled" : "{white}Status: {bad}Disabled", Collections.emptyMap()));
-        lore.add(messages.format("{white}Toggle: {theme}" + settings.getToggleClickMode().getLabel() + " {white}while holding.", Collections.emptyMap()));
+        lore.add(statusLine(enabled));
+        lore.add(toggleLine());
         meta.setLore(lore);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -92,6 +99,14 @@
         return convertorItem;
     }
 
+    private String statusLine(boolean enabled) {
+        return messages.format(enabled ? "{white}" + STATUS_PREFIX + "{success}Enabled" : "{white}" + STATUS_PREFIX + "{bad}Disabled", Collections.emptyMap());
+    }
+
+    private String toggleLine() {
+        return messages.format("{white}" + TOGGLE_PREFIX + "{theme}" + settings.getToggleClickMode().getLabel() + " {white}while holding.", Collections.emptyMap());
+    }
+
     public ItemStack rebuildWithState(ItemStack original, boolean enabled) {
         // A stack that is not a convertor is returned unchanged.
         ConvertorItemData data = readConvertorData(original);
@@ -103,16 +118,17 @@
 
     /**
      * Builds the item from the template's display item, not from the original, so any name or lore
-     * changes on the original are replaced and the status lines are not doubled. The original is
-     * returned when the id is null or the template is not registered.
+     * changes on the original are replaced and the status lines are not doubled. When the id is null
+     * or the template is not registered, a copy of the original keeps its name and lore and only its
+     * state is updated; a stack without the marker key is returned unchanged.
      */
     public ItemStack rebuildWithState(ItemStack original, String templateId, boolean enabled) {
         if (templateId == null) {
-            return original;
+            return updateStateInPlace(original, enabled);
         }
         ConvertorTemplate template = registry.get(templateId);
         if (template == null) {
-            return original;
+            return updateStateInPlace(original, enabled);
         }
         ItemStack rebuilt = createConvertorItem(template, enabled);
         rebuilt.setAmount(original.getAmount());
@@ -155,6 +171,56 @@
     public boolean isEnabled(ItemStack stack) {
         ConvertorItemData data = readConvertorData(stack);
         return data != null && data.enabled();
+    }
+
+    /**
+     * Used when the template behind a convertor is gone. A copy of the original keeps its name, lore,
+     * template id and amount; only the enabled byte, the status line and the toggle line change.
+     * Stacks without the marker key are returned unchanged.
+     */
+    private ItemStack updateStateInPlace(ItemStack original, boolean enabled) {
+        if (readConvertorData(original) == null) {
+            return original;
+        }
+        ItemStack updated = original.clone();
+        ItemMeta meta = updated.getItemMeta();
+        if (meta == null) {
+            return original;
+        }
+
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        int statusIndex = findStatusLine(lore);
+        if (statusIndex < 0) {
+            // No status line was found, so the state lines are appended as on a new item.
+            lore.add(messages.format("{white} ", Collections.emptyMap()));
+            lore.add(statusLine(enabled));
+            lore.add(toggleLine());
+        } else {
+            lore.set(statusIndex, statusLine(enabled));
+            int toggleIndex = statusIndex + 1;
+            if (toggleIndex < lore.size() && stripColor(lore.get(toggleIndex)).startsWith(TOGGLE_PREFIX)) {
+                lore.set(toggleIndex, toggleLine());
+            }
+        }
+        meta.setLore(lore);
+
+        meta.getPersistentDataContainer().set(enabledKey, PersistentDataType.BYTE, enabled ? (byte) 1 : (byte) 0);
+        updated.setItemMeta(meta);
+        return updated;
+    }
+
+    /**
+     * Looks for the status line among the last STATE_LINE_COUNT lore lines, starting from the end,
+     * so a "Status: " line in the display item's own lore is not taken for it. Returns -1 if none.
+     */
+    private static int findStatusLine(List<String> lore) {
+        int lowest = Math.max(0, lore.size() - STATE_LINE_COUNT);
+        for (int i = lore.size() - 1; i >= lowest; i--) {
+            if (stripColor(lore.get(i)).startsWith(STATUS_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
